The message list reloads its native ads far more often than it needs to. Every time a row is bound, a fresh ad request is made for that row's slot, and tapping any message refreshes the whole list. That re-requests an ad for every visible ad row, just as the user is leaving for the share screen. Tapping also relies on the position captured when the row was bound, which can be stale. A row that already shows an ad of the right kind should keep it, and a tap should open the message the row shows now.

Right now `onBindViewHolder` does two jobs inline. It wires the click listener, then decides the ad slot. When the list counter is non-zero and the position is a multiple of it, the method constructs a new `NativeAds` or `NativeBannerAds` into the holder's container. It does this unconditionally, every single bind. Nothing remembers that a holder already carries an ad for the row it is being bound to again.

The click listener makes this worse. After it sets `Constants.INTENT_SMS` and starts `WindowShare`, it calls `notifyDataSetChanged()`. The tap changes no data, but the call forces every visible row to rebind. With a counter of 3 and type 1, and rows 0 to 7 on screen, tapping row 4 rebinds rows 0, 3 and 6. Each of them goes through the ad branch again and fires three new `NativeAds` requests. The user is at that moment navigating away. The same applies to any other full refresh the list gets: every ad row starts over.

The listener also reads `smsList.get(position)` using the `position` parameter captured when the row was bound. If the list changes and a row shifts without being rebound, the tap sends the text of whatever now sits at the old index. The holder itself knows its current position, so I ask it at click time instead. If it reports `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored rather than indexing into the list with -1.

With the listener fixed, `notifyDataSetChanged()` serves no purpose, so I drop it. A caller would notice this: tapping a message no longer rebinds the list. Nothing about a row's text or ad should depend on having been tapped, so I see no behaviour that relied on it.

Dropping the refresh only removes one trigger. Other full refreshes of the list still rebind ad rows in the same holders. So the adapter has to recognise when a holder already shows the right ad. I give `ViewHolder` two fields: the position its current ad was loaded for, and which kind it was. A small set of private constants names the kinds: none, native, native banner. When binding an ad row, the adapter works out the wanted kind from `getList_ad_Type()`, where 1 means native and anything else means banner, as today. It requests a new ad only if the holder's recorded position or kind differs. Either way it sets the visibilities and records the position and kind.

I considered a per-adapter set of positions that have "had" an ad. It does not fit how the views work. The ad lives inside a holder's container, not inside the position. A holder recycled from row 0 to row 6 must load a fresh ad for row 6, and a set keyed by position would wrongly say row 6 is done once it had been seen before. Keeping the state on the holder ties it to the views that actually contain the ad.

For non-ad rows, and when the counter is 0, both slots are hidden as before. The holder's record is also reset to no position and no kind. Otherwise a holder that showed row 3's ad, was rebound to row 4 and hidden, and later came back to row 3 would claim the ad was still loaded. After the reset, that holder requests a fresh ad when it returns to an ad row.

The ad logic moves into a private `bindAdSlot` method with a `hideAdSlots` helper, so the visibility and bookkeeping live in one place instead of two duplicated else branches. The counter is read once into a local instead of twice. The existing comments about the zero counter guarding the modulo, row 0 always getting an ad, type 1 meaning native, and recycled holders being hidden explicitly all still hold, so they move with the code. The class comment gains a sentence saying ads are reused when a holder is rebound to the same row.

The zero and modulo logic is unchanged: ads show when `counter != 0` and `position % counter == 0`. A negative counter behaves as it does now, since Java's remainder of 3 by -3 is still 0. The preferences are still read on every bind, not cached in the constructor. If the ad type changes while the list is showing, the recorded kind no longer matches, and the next bind requests the new kind and swaps the visible slot.

Take the earlier example under the new lines: counter 3, type 1, rows 0 to 7 visible. Tapping row 4 now starts `WindowShare` with the text at the holder's current adapter position, and no rows rebind. If something else refreshes the list, rows 0, 3 and 6 rebind into holders whose record already says native at that same position. They make zero new requests and just keep `rl_native` visible. Row 1 rebinds into the hide path and its record stays empty. Switch the type to 2 and refresh: each of rows 0, 3 and 6 sees a mismatch, hides `rl_native`, shows `rl_native_banner` and creates one `NativeBannerAds`.

The constructor signature and the public `smsList` field stay as they are, so the `WindowSMS` screen still creates the adapter with `new ListRecyclerView(this, mListSms)` and works unchanged. `getAdapterPosition()` is an existing method on `RecyclerView.ViewHolder`, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

A test should pin down these cases:
- Binding the same holder twice at an ad position constructs only one ad.
- Binding it at a different ad position constructs a new one.
- Binding it at a non-ad position and then back at the original position constructs a new one.
- Changing the type preference between binds switches the visible slot and constructs the other kind.
- A click on a holder whose adapter position is `NO_POSITION` starts no activity.
- A click never triggers a data set change notification.

@@ -20,12 +20,18 @@
 
 /**
  * Each row shows one text and can also hold a native or native-banner ad slot, picked from the ad
- * preferences at bind time.
+ * preferences at bind time. A holder that is bound again to the row it already shows an ad for
+ * keeps that ad instead of requesting a new one.
  */
 public class ListRecyclerView extends RecyclerView.Adapter<ListRecyclerView.ViewHolder> {
     AppCompatActivity context;
     public ArrayList<String> smsList;
     PrefManager_data prefManager_data;
+
+    // Kind of ad currently loaded into a holder's slots.
+    private static final int AD_NONE = 0;
+    private static final int AD_NATIVE = 1;
+    private static final int AD_NATIVE_BANNER = 2;
 
     public ListRecyclerView(AppCompatActivity context, ArrayList<String> smsList) {
         this.context = context;
@@ -40,6 +46,11 @@
 
         RelativeLayout rl_native_banner,rl_native_banner_ad;
         ImageView img_native_banner;
+
+        // Position and kind of the ad loaded into this holder, so rebinding the same row does
+        // not request the ad again.
+        int loadedAdPosition = RecyclerView.NO_POSITION;
+        int loadedAdKind = AD_NONE;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,47 +80,70 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can be stale once the list changes, so ask the holder which
+                // row it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // WindowShare gets the chosen text from the static Constants.INTENT_SMS, not from
                 // an Intent extra, so this must be set before the activity starts.
-                Constants.INTENT_SMS= smsList.get(position);
+                Constants.INTENT_SMS= smsList.get(current);
                 view.getContext().startActivity(new Intent(context,WindowShare.class));
-                notifyDataSetChanged();
             }
         });
+        bindAdSlot(holder, position);
+    }
+
+    /**
+     * Shows the ad slot for this row, if any. A new ad is requested only when the holder does not
+     * already hold an ad of the same kind for this position.
+     */
+    private void bindAdSlot(ViewHolder holder, int position) {
         // A list counter of 0 turns ads off and keeps the modulo below from dividing by zero.
-        if (prefManager_data.getList_Counter() != 0) {
+        int counter = prefManager_data.getList_Counter();
 
-            // Rows whose position is a multiple of the counter get an ad. With a counter of 3 that
-            // is rows 0, 3, 6 and so on, so row 0 always gets one.
-            if (position % prefManager_data.getList_Counter() == 0) {
-
-                // Type 1 selects the full native layout; any other value selects the native
-                // banner.
-                if (prefManager_data.getList_ad_Type() == 1) {
-                    holder.rl_native_banner.setVisibility(View.GONE);
-                    holder.rl_native.setVisibility(View.VISIBLE);
-                    new NativeAds(context, holder.img_native, holder.rl_native_ad);
-                } else {
-                    holder.rl_native_banner.setVisibility(View.VISIBLE);
-                    holder.rl_native.setVisibility(View.GONE);
-                    new NativeBannerAds(context, holder.img_native_banner,holder.rl_native_banner_ad);
-                }
-            } else {
-                // Holders are recycled, so both slots are hidden explicitly in case this holder
-                // still shows an ad from another position.
-                holder.rl_native_banner.setVisibility(View.GONE);
-                holder.rl_native.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.rl_native_banner.setVisibility(View.GONE);
-            holder.rl_native.setVisibility(View.GONE);
+        // Rows whose position is a multiple of the counter get an ad. With a counter of 3 that
+        // is rows 0, 3, 6 and so on, so row 0 always gets one.
+        if (counter == 0 || position % counter != 0) {
+            // Holders are recycled, so both slots are hidden explicitly in case this holder
+            // still shows an ad from another position.
+            hideAdSlots(holder);
+            return;
         }
 
+        // Type 1 selects the full native layout; any other value selects the native banner.
+        int kind = prefManager_data.getList_ad_Type() == 1 ? AD_NATIVE : AD_NATIVE_BANNER;
+        boolean alreadyLoaded = holder.loadedAdPosition == position && holder.loadedAdKind == kind;
+
+        if (kind == AD_NATIVE) {
+            holder.rl_native_banner.setVisibility(View.GONE);
+            holder.rl_native.setVisibility(View.VISIBLE);
+            if (!alreadyLoaded) {
+                new NativeAds(context, holder.img_native, holder.rl_native_ad);
+            }
+        } else {
+            holder.rl_native_banner.setVisibility(View.VISIBLE);
+            holder.rl_native.setVisibility(View.GONE);
+            if (!alreadyLoaded) {
+                new NativeBannerAds(context, holder.img_native_banner,holder.rl_native_banner_ad);
+            }
+        }
+        holder.loadedAdPosition = position;
+        holder.loadedAdKind = kind;
     }
 
     @Override
     public int getItemCount() {
         return smsList.size();
     }
+
+    private void hideAdSlots(ViewHolder holder) {
+        holder.rl_native_banner.setVisibility(View.GONE);
+        holder.rl_native.setVisibility(View.GONE);
+        // The hidden slot no longer counts as loaded, so the next ad row bound here requests a
+        // fresh ad.
+        holder.loadedAdPosition = RecyclerView.NO_POSITION;
+        holder.loadedAdKind = AD_NONE;
+    }
 }
